A reservation first saved without a programme id and later saved with one ends up stored twice: once under its reservation id and once under its programme id. The user sees the same programme two times in the list, and removing it by programme id leaves the other entry behind. The same happens in the opposite order. A reservation should be stored and listed once, whichever of its ids arrives first, and removing it by either id should remove it completely. Doubles already saved on devices must stop showing too. Reservations with no counterpart must behave as they do today.

The table has one key column, show_id, and addUserReservations fills it from r.show_id, or from r.id when the programme id is empty. The replace call then only displaces a row with the same key. That is fine as long as a reservation always arrives with the same set of ids. Once it arrives with a programme id one time and without it another, it gets two different keys, and nothing connects the two rows although both carry the same value in the id column.

Take a reservation saved with show_id "" and id "42". Its key is "42", so the row holds show_id "42" and id "42". Later it is saved with show_id "7" and id "42", the key is "7", and a second row appears. getUserReservationsList returns every row by date, so the programme is listed twice. If the caller then calls deleteById("7"), the condition show_id=? OR id=? matches only the second row, and the one under "42" stays. Only deleteById("42") clears both. The reverse order of saving gives the same pair of rows.

I want the programme id to win, because it is the preferred key already and the reservation id is only a stand-in for it. On saving, if r.show_id is present it remains the key. If it is empty, I look for a row that is keyed by a programme id and already holds the same id, and reuse its key; failing that, the key is r.id as now. After the replace, when the key differs from r.id, the row keyed by that reservation id is deleted. In the example the second save leaves only the row under "7", and in reverse order the save with an empty show_id lands on "7" too.

The obvious alternative is to delete every other row with the same id before writing. I prefer the narrower rule: a row is only removed when its show_id equals its id, which is what the fallback produces. Two rows with different real programme ids and a shared id are left alone, as they are today, since I have no ground in this code to decide that one of them is wrong. A composite key or an extra column marking the fallback would be cleaner on paper, but it would alter saved tables and need a migration, which is too much for this.

The narrow rule has one ambiguity: a programme whose own id happens to equal its reservation id looks like a fallback row. That only matters when another row, under a different programme id, holds the same reservation id. Then both claim the same reservation, and keeping the one with the distinct programme id is a reasonable outcome. All of this assumes that id is unique per reservation, which its use as a fallback key suggests but which is worth checking against the data that arrives.

Devices may already hold such pairs, and they will not all be saved again soon. So the list has to leave out a fallback row whenever some programme-keyed row carries the same id. I collect those ids in a set first and then copy the remaining rows in their existing order, so newest first still holds. A fallback row without a counterpart stays in the list. I do this on reading and do not delete there, because a getter that writes to the database would surprise its callers.

Hiding the spare row makes deletion more delicate. If deleteById("7") removed only the row under "7", the hidden row under "42" would lose its counterpart and come back into the list right after the user cancelled the programme. So before the existing delete runs, I go through the raw rows, find those whose show_id is the given id, and delete the fallback row for each one's id. The existing condition stays as it is and still covers deletion by reservation id.

Order matters in saving as well. I write the new row first and delete the fallback row afterwards. If the process dies between the two, a pair remains, which the list hides and the next save cleans up. The other way round, the reservation could be lost. The small delete helper skips an empty id, because a reservation may have a programme id and no reservation id, and then there is no fallback row to delete.

The cost is modest. A save with a programme id adds at most one delete, and a save without one adds a read of the table. NetReservationDataManager calls these methods with the same signatures, so it needs no change. What it will notice is a single entry per reservation, and that a save without a programme id may come back with the programme id already known. A date the caller sets is kept as before, and the surviving row takes the values of the latest save.

Tests should pin down both orders of saving for ("", "42") and ("7", "42"), each leaving one listed entry with show_id "7". A pair inserted directly as two rows should be listed once, and deleteById("7") should then leave an empty list, as should deleteById("42"). Two more cases guard the boundaries: a lone ("", "42") is still listed under "42", and rows ("7", "42") and ("8", "42") both survive.

@@ -1,8 +1,9 @@
 /*
  * Stores programme reservations in program_reservation under a single key column, show_id.
- * addUserReservations takes that key from show_id or, when show_id is empty, from id, and replaces
- * any row with the same key. deleteById matches either column, so a reservation can be removed by
- * whichever id the caller has.
+ * addUserReservations takes that key from show_id or, when show_id is empty, from a programme row
+ * that already holds the same id, or else from id, and replaces any row with the same key. A row
+ * keyed by id gives way to one keyed by the programme id of the same reservation. deleteById matches
+ * either column, so a reservation can be removed by whichever id the caller has.
  */
 package com.yunos.tv.dao.sql;
 
@@ -13,11 +14,14 @@
 
 import com.yunos.tv.entity.UserReservations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Programmes the user reserved, keyed by programme (show) id, or the reservation id when the
- * programme id is empty; newest first.
+ * programme id is not known; newest first.
  */
 public class SqlProgramReservationDao extends BaseSqlDao<UserReservations> {
     public static final String TABLE_NAME = "program_reservation";
@@ -55,9 +59,9 @@
         if (r == null) {
             return;
         }
-        // For example, show_id "" and id "42" store the row under "42"; when both are empty the
-        // reservation is dropped.
-        String key = !TextUtils.isEmpty(r.show_id) ? r.show_id : r.id;
+        // For example, show_id "" and id "42" store the row under "42", or under "7" if programme "7"
+        // already holds id "42"; when both are empty the reservation is dropped.
+        String key = !TextUtils.isEmpty(r.show_id) ? r.show_id : findKeyForId(r.id);
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -71,14 +75,70 @@
         // orders the list.
         v.put("date", r.date > 0 ? r.date : System.currentTimeMillis());
         getSqlProgramReservationDao().replace(v);
+        if (!key.equals(r.id)) {
+            deleteRowKeyedById(r.id);
+        }
     }
 
     public static List<UserReservations> getUserReservationsList() {
+        List<UserReservations> rows = queryAllRows();
+        if (rows == null) {
+            return null;
+        }
+        Set<String> programmeRowIds = new HashSet<String>();
+        for (UserReservations row : rows) {
+            if (!isKeyedById(row)) {
+                programmeRowIds.add(row.id);
+            }
+        }
+        // Leaves out rows keyed by id whose reservation is also stored under its programme id.
+        List<UserReservations> result = new ArrayList<UserReservations>(rows.size());
+        for (UserReservations row : rows) {
+            if (!isKeyedById(row) || !programmeRowIds.contains(row.id)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKeyedById(UserReservations row) {
+        return TextUtils.equals(row.show_id, row.id);
+    }
+
+    /** Returns the key of the programme row that holds this reservation id, or else the id itself. */
+    private static String findKeyForId(String id) {
+        List<UserReservations> rows = TextUtils.isEmpty(id) ? null : queryAllRows();
+        if (rows != null) {
+            for (UserReservations row : rows) {
+                if (!isKeyedById(row) && id.equals(row.id)) {
+                    return row.show_id;
+                }
+            }
+        }
+        return id;
+    }
+
+    private static void deleteRowKeyedById(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            getSqlProgramReservationDao().delete("show_id=? AND id=?", new String[]{id, id});
+        }
+    }
+
+    private static List<UserReservations> queryAllRows() {
         return getSqlProgramReservationDao().queryForList(null, null, null, null, null, "date desc");
     }
 
     /** Deletes the reservation whose programme id or reservation id is the given one. */
     public static void deleteById(String id) {
+        // A row keyed by id does not match the programme id, so it is looked up through its counterpart.
+        List<UserReservations> rows = queryAllRows();
+        if (rows != null) {
+            for (UserReservations row : rows) {
+                if (!isKeyedById(row) && TextUtils.equals(row.show_id, id)) {
+                    deleteRowKeyedById(row.id);
+                }
+            }
+        }
         // Matching either column also covers rows stored under id because their show_id was empty.
         getSqlProgramReservationDao().delete("show_id=? OR id=?", new String[]{id, id});
     }
